The quickfix test only checks that each fix's result contains an expected snippet and that revalidation no longer reports the issue code. It never checks that the offending text is actually gone. A fix that inserts the right text but leaves the faulty part in place can still pass. Two rows are weaker still: the second fix of OperationBothAbstractAndOverride and of LibHasMain expect a snippet that is already in the original program. Every fix should also be checked for removing what it is meant to remove, wherever a fix removes anything.

The quickfix test walks the CASES table. Each row holds an issue code, a program named T.mule that triggers that code, and one expected text per resolution. For each resolution the loop applies the fix to a new document and a newly parsed model. It then asserts that the document text contains the row's expected text. Finally it reparses that text and asserts that revalidation no longer reports the code. Both checks only look at what is present afterwards, or at one issue code being absent. Neither looks at whether the part of the program that caused the issue has actually been taken out.

That is a real gap, and the second row shows it. The program assigns 007 and the expected text is "i := 7". Suppose a faulty resolution put a 7 in front of the literal instead of replacing the leading zeros. The result would read "i := 7007". It contains "i := 7", and the literal no longer starts with zeros, so IntegerStartsWithZeros is probably not reported either. The test would pass even though the fix garbled the value. Only a check that "007" is gone would catch this. The same holds for AssignmentToOperation, where the expected "\nf \nendmain" says nothing about whether ":= 3" was removed, and for the rows that strip a keyword.

Two rows are weaker still, because their expected text already occurs in the original program. The second resolution of OperationBothAbstractAndOverride expects "override operation f()". The program already has "abstract override operation f()", which contains that text. The second resolution of LibHasMain expects "library T", and that program starts with "library T". For these two the contains check holds whatever the fix does. Only the revalidation check stands behind them, and it cannot tell a correct removal from any other change that silences the code.

So each fix should carry a second text: a part of the original program that its result must no longer contain. Going through the rows, most fixes clearly remove something. For the zero-prefixed literals that is "007", "00", "01.5" and "00.5". The fix that drops the extends clause removes "extends B", and the type parameter fixes remove "type B :". The keyword fixes remove "override", "abstract", "abstract override", "abstract operation", "protected", "library" or "program". The body fix removes "endoperation". The return fixes remove "return\n" or "return 1". The parameter and return type fixes remove "parameter x : integer" and "f() : integer". The file name fix removes "Other", and the attribute order fixes remove "y = 1, x = 2". ShouldBeReferenceType removes "variable s : S". CompositionInitRequired removes "reference P\n". The access modifier and init fixes remove "@", "{}" and "[0]", and the missing parameter profile fix removes "writeString\n". The fix that drops main from a library removes "main", which is exactly the check its vacuous "library T" lacks.

For DifferentVisibilityOfOverridingOp, the override line starts right after a newline in the original. After the fix it follows "protected ", so "\noverride" is the text that must disappear.

Some fixes only add text. These are the missing return statement, the missing body, the missing override keyword, the missing main of ProgramHasNoMain and the unimplemented operations of C. For them there is nothing to forbid, and the row states that with null.

Where does the second text go? Keeping one row per case in the existing String[][] is the least disruptive choice. Each resolution now gets a pair of texts instead of a single one, so a row holds the code, the program, and then alternating expected and gone texts. A separate parallel table keyed by code would not work, because IntegerStartsWithZeros and RationalStartsWithZeros each have two rows with the same code. Pairing also keeps each forbidden text next to the expected text it belongs with, which makes the table easy to read row by row.

The marker for "nothing removed" is null, not an empty string. Every text contains the empty string, so an empty gone text would make the absence check fail for every such fix. It would also hide the intent. With null, the loop can skip the absence check explicitly.

The loop has to change along with the table. The number of resolutions becomes (c.length - 2) / 2. A row whose length leaves an odd remainder is a mistake in the table. Left unchecked, it would shift every later pair for that row, so I assert that (c.length - 2) % 2 is 0 before comparing sizes, with a message naming the code. Inside the loop, the expected text for resolution i is at 2 + 2 * i and the gone text at 3 + 2 * i. For i = 1 in the OperationBothAbstractAndOverride row, those are "override operation f()" and "abstract override". The row now has length 6, so the comment that gives its length as 4 has to be corrected.

A gone text only means something if it really occurs in the original program. If I mistype one, "fixed does not contain it" holds trivially and the row pins nothing. So before the absence check I assert that c[1] contains the gone text, with a message saying the program lacks it. This guards the table itself, and it fails loudly if a program is later edited so that the forbidden text no longer appears.

I considered a different tightening: asserting that the expected text is absent from the original program, so that it must be new. That is not possible for LibHasMain's second fix. Dropping main leaves the program as "library T" plus perhaps a newline, and the exact trailing whitespace is up to the resolution. No snippet of that result is both new and safe to predict. The gone text "main" expresses the requirement directly. The same goes for the second OperationBothAbstractAndOverride fix: "abstract override" must vanish, while the expected "override operation f()" still shows that override was kept. Together the two texts pin down that abstract, and not override, was dropped.

Comparing whole fixed texts with assertEquals would be the strongest check. However, it would tie the test to every blank and tab a resolution emits, such as the tab before operation in several results and the trailing space left after "composition". The existing comment chooses substring checks so that the expected text need only be a distinctive part of the result, and I keep that choice. The gone text stays a substring too.

The checks under the new lines can be traced. For the 007 program and the 7007 result, the expected check passes, "007" is found in c[1], and then assertFalse fails because "7007" contains "007". For a correct fix giving "i := 7", all three checks pass. For the second LibHasMain fix, a result of "library T\n" contains "library T". The program "library T\nmain\nendmain" contains "main", and the result does not, so the fix passes. A fix that left main in place would now fail on the gone text, where today nothing but the revalidation stands behind it.

The remaining edits are comments. The class header says the test checks the resulting text and that revalidation no longer reports the code, so it now has to mention the removed part as well. The CASES doc comment has to describe the pair layout and the null convention. The comment on the substring check gains the 007 example for the gone text, and it explains why an expected text may already occur in the program. No check is loosened. The count assertion, the contains assertion and the revalidation assertion all stay. The outline and highlighting tests are untouched.

@@ -3,8 +3,8 @@
  * with a standalone injector. parse loads IO.mule from the test classpath before each program, so
  * that "import IO" resolves, and validate runs every check on a resource. The resolution test
  * walks a table of cases. For each one it finds the issue with the case's code, applies every
- * resolution to a new document and model, and checks both the resulting text and that revalidation
- * no longer reports that code.
+ * resolution to a new document and model, and checks that the resulting text holds the expected
+ * part and no longer holds the offending part, and that revalidation no longer reports that code.
  */
 package de.alderen.ai1.mule.ui.tests;
 
@@ -53,46 +53,50 @@
 	 */
 	private static final String MAIN = "\nmain\nendmain";
 
-	/** code, program of T.mule with the issue, the text of each fix's result (in the order of the fixes) */
+	/**
+	 * code, program of T.mule with the issue, then for each fix (in the order of the fixes) a text its
+	 * result must contain and a text of the program its result must no longer contain, or null when
+	 * the fix only adds text
+	 */
 	private static final String[][] CASES = {
-			{ "MissingReturnStatement", "program T\noperation f() : integer\nendoperation" + MAIN, "return\n" },
-			{ "IntegerStartsWithZeros", "program T\nmain\nvariable i : integer\ni := 007\nendmain", "i := 7" },
-			{ "IntegerStartsWithZeros", "program T\nmain\nvariable i : integer\ni := 00\nendmain", "i := 0\n" },
-			{ "RationalStartsWithZeros", "program T\nmain\nvariable r : rational\nr := 01.5\nendmain", "r := 1.5" },
-			{ "RationalStartsWithZeros", "program T\nmain\nvariable r : rational\nr := 00.5\nendmain", "r := 0.5" },
-			{ "AssignmentToOperation", "program T\noperation f()\nendoperation\nmain\nf := 3\nendmain", "\nf \nendmain" },
-			{ "CyclicInheritance", "program T\ntype A : composition extends B\nendtype\ntype B : composition extends A\nendtype" + MAIN, "type A : composition \n" },
-			{ "MissingInheritedTypeParameters", "program T\ntype A<E> : composition\nendtype\ntype B : composition extends A<E>\nendtype" + MAIN, "type B<E> : composition" },
-			{ "MissingOuterTypeParameters", "program T\ntype A<E> : composition\ntype B : composition\nendtype\nendtype" + MAIN, "type B<E> : composition" },
-			{ "OperationBothAbstractAndOverride", "program T\nabstract type A : composition\nabstract override operation f()\nendtype" + MAIN, "abstract operation f()", "override operation f()" },
-			{ "AbstactOpInNonAbstractType", "program T\ntype A : composition\nabstract operation f()\nendtype" + MAIN, "\toperation f()" },
-			{ "AbstractOpInCompilationUnit", "program T\nabstract operation f()" + MAIN, "operation f()\nendoperation" },
-			{ "AbstractOpHasBody", "program T\nabstract type A : composition\nabstract operation f()\nendoperation\nendtype" + MAIN, "\toperation f()\n\tendoperation", "abstract operation f()\nendtype" },
-			{ "NonAbstractOpHasNoBody", "program T\noperation f()" + MAIN, "operation f()\nendoperation" },
-			{ "OverrideInNonOverridingOp", "program T\ntype A : composition\noverride operation f()\nendoperation\nendtype" + MAIN, "\toperation f()" },
-			{ "NoOverrideInOverridingOp", "program T\ntype A : composition\noperation f()\nendoperation\nendtype\ntype B : composition extends A\noperation f()\nendoperation\nendtype" + MAIN, "override operation f()" },
-			{ "DifferentVisibilityOfOverridingOp", "program T\ntype A : composition\nprotected operation f()\nendoperation\nendtype\ntype B : composition extends A\noverride operation f()\nendoperation\nendtype" + MAIN, "protected override operation f()" },
-			{ "OverridingOpDifferentParams", "program T\ntype A : composition\noperation f(parameter y : rational)\nendoperation\nendtype\ntype B : composition extends A\noverride operation f(parameter x : integer)\nendoperation\nendtype" + MAIN, "override operation f(parameter y : rational)" },
-			{ "OverridingOpDifferentReturnType", "program T\ntype A : composition\noperation f() : rational\nreturn 1.0\nendoperation\nendtype\ntype B : composition extends A\noverride operation f() : integer\nreturn 1\nendoperation\nendtype" + MAIN, "override operation f() : rational" },
-			{ "IllegalOverride", "program T\noverride operation f()\nendoperation" + MAIN, "\noperation f()" },
-			{ "ProgramHasNoMain", "program T", "main", "library T" },
-			{ "LibHasMain", "library T" + MAIN, "program T", "library T" },
-			{ "FileNameDifferent", "program Other" + MAIN, "program T" },
-			{ "IncorrectAttrSequence", "program T\ntype P : composition\nattribute x : integer\nattribute y : integer\nendtype\nmain\nvariable p : P\np := P{y = 1, x = 2}\nendmain", "p := P{}", "p := P{x = EXPRESSION, y = EXPRESSION}" },
-			{ "IllegalVisibility", "program T\nprotected operation f()\nendoperation" + MAIN, "T\n operation f()" },
-			{ "IllegalReturnStatementNoValue", "program T\noperation f() : integer\nreturn\nendoperation" + MAIN, "return __INSERT_VALUE_HERE__" },
-			{ "IllegalReturnStatement", "program T\noperation f()\nreturn 1\nendoperation" + MAIN, "return \nendoperation" },
-			{ "ShouldBeReferenceType", "program T\nabstract type S : composition\nendtype\nmain\nvariable s : S\nendmain", "variable s : reference<S>" },
-			{ "CompositionInitRequired", "program T\ntype P : composition\nattribute a : integer\nendtype\nmain\nvariable r : reference<P>\nr := reference P\nendmain", "reference P{}", "reference P{a = EXPRESSION}" },
-			{ "AccessModifierNotAllowed", "program T\ntype E : enumeration\nA\nendtype\nmain\nvariable e : E\ne := E.A@\nendmain", "e := E.A\n" },
-			{ "CompositionInitNotAllowed", "program T\nmain\nvariable i : integer\ni := i{}\nendmain", "i := i\n" },
-			{ "OperationRequiresParameterProfile", "program T\nimport IO\nmain\nIO.writeString\nendmain", "IO.writeString(EXPRESSION)" },
-			{ "IllegalAccessModifier", "program T\nmain\nvariable i : integer\ni := i[0]\nendmain", "i := i\n" },
+			{ "MissingReturnStatement", "program T\noperation f() : integer\nendoperation" + MAIN, "return\n", null },
+			{ "IntegerStartsWithZeros", "program T\nmain\nvariable i : integer\ni := 007\nendmain", "i := 7", "007" },
+			{ "IntegerStartsWithZeros", "program T\nmain\nvariable i : integer\ni := 00\nendmain", "i := 0\n", "00" },
+			{ "RationalStartsWithZeros", "program T\nmain\nvariable r : rational\nr := 01.5\nendmain", "r := 1.5", "01.5" },
+			{ "RationalStartsWithZeros", "program T\nmain\nvariable r : rational\nr := 00.5\nendmain", "r := 0.5", "00.5" },
+			{ "AssignmentToOperation", "program T\noperation f()\nendoperation\nmain\nf := 3\nendmain", "\nf \nendmain", ":= 3" },
+			{ "CyclicInheritance", "program T\ntype A : composition extends B\nendtype\ntype B : composition extends A\nendtype" + MAIN, "type A : composition \n", "extends B" },
+			{ "MissingInheritedTypeParameters", "program T\ntype A<E> : composition\nendtype\ntype B : composition extends A<E>\nendtype" + MAIN, "type B<E> : composition", "type B :" },
+			{ "MissingOuterTypeParameters", "program T\ntype A<E> : composition\ntype B : composition\nendtype\nendtype" + MAIN, "type B<E> : composition", "type B :" },
+			{ "OperationBothAbstractAndOverride", "program T\nabstract type A : composition\nabstract override operation f()\nendtype" + MAIN, "abstract operation f()", "override", "override operation f()", "abstract override" },
+			{ "AbstactOpInNonAbstractType", "program T\ntype A : composition\nabstract operation f()\nendtype" + MAIN, "\toperation f()", "abstract" },
+			{ "AbstractOpInCompilationUnit", "program T\nabstract operation f()" + MAIN, "operation f()\nendoperation", "abstract" },
+			{ "AbstractOpHasBody", "program T\nabstract type A : composition\nabstract operation f()\nendoperation\nendtype" + MAIN, "\toperation f()\n\tendoperation", "abstract operation", "abstract operation f()\nendtype", "endoperation" },
+			{ "NonAbstractOpHasNoBody", "program T\noperation f()" + MAIN, "operation f()\nendoperation", null },
+			{ "OverrideInNonOverridingOp", "program T\ntype A : composition\noverride operation f()\nendoperation\nendtype" + MAIN, "\toperation f()", "override" },
+			{ "NoOverrideInOverridingOp", "program T\ntype A : composition\noperation f()\nendoperation\nendtype\ntype B : composition extends A\noperation f()\nendoperation\nendtype" + MAIN, "override operation f()", null },
+			{ "DifferentVisibilityOfOverridingOp", "program T\ntype A : composition\nprotected operation f()\nendoperation\nendtype\ntype B : composition extends A\noverride operation f()\nendoperation\nendtype" + MAIN, "protected override operation f()", "\noverride" },
+			{ "OverridingOpDifferentParams", "program T\ntype A : composition\noperation f(parameter y : rational)\nendoperation\nendtype\ntype B : composition extends A\noverride operation f(parameter x : integer)\nendoperation\nendtype" + MAIN, "override operation f(parameter y : rational)", "parameter x : integer" },
+			{ "OverridingOpDifferentReturnType", "program T\ntype A : composition\noperation f() : rational\nreturn 1.0\nendoperation\nendtype\ntype B : composition extends A\noverride operation f() : integer\nreturn 1\nendoperation\nendtype" + MAIN, "override operation f() : rational", "f() : integer" },
+			{ "IllegalOverride", "program T\noverride operation f()\nendoperation" + MAIN, "\noperation f()", "override" },
+			{ "ProgramHasNoMain", "program T", "main", null, "library T", "program" },
+			{ "LibHasMain", "library T" + MAIN, "program T", "library", "library T", "main" },
+			{ "FileNameDifferent", "program Other" + MAIN, "program T", "Other" },
+			{ "IncorrectAttrSequence", "program T\ntype P : composition\nattribute x : integer\nattribute y : integer\nendtype\nmain\nvariable p : P\np := P{y = 1, x = 2}\nendmain", "p := P{}", "y = 1, x = 2", "p := P{x = EXPRESSION, y = EXPRESSION}", "y = 1, x = 2" },
+			{ "IllegalVisibility", "program T\nprotected operation f()\nendoperation" + MAIN, "T\n operation f()", "protected" },
+			{ "IllegalReturnStatementNoValue", "program T\noperation f() : integer\nreturn\nendoperation" + MAIN, "return __INSERT_VALUE_HERE__", "return\n" },
+			{ "IllegalReturnStatement", "program T\noperation f()\nreturn 1\nendoperation" + MAIN, "return \nendoperation", "return 1" },
+			{ "ShouldBeReferenceType", "program T\nabstract type S : composition\nendtype\nmain\nvariable s : S\nendmain", "variable s : reference<S>", "variable s : S" },
+			{ "CompositionInitRequired", "program T\ntype P : composition\nattribute a : integer\nendtype\nmain\nvariable r : reference<P>\nr := reference P\nendmain", "reference P{}", "reference P\n", "reference P{a = EXPRESSION}", "reference P\n" },
+			{ "AccessModifierNotAllowed", "program T\ntype E : enumeration\nA\nendtype\nmain\nvariable e : E\ne := E.A@\nendmain", "e := E.A\n", "@" },
+			{ "CompositionInitNotAllowed", "program T\nmain\nvariable i : integer\ni := i{}\nendmain", "i := i\n", "{}" },
+			{ "OperationRequiresParameterProfile", "program T\nimport IO\nmain\nIO.writeString\nendmain", "IO.writeString(EXPRESSION)", "writeString\n" },
+			{ "IllegalAccessModifier", "program T\nmain\nvariable i : integer\ni := i[0]\nendmain", "i := i\n", "[0]" },
 			// the inherited abstract f is implemented in B: only g is added to C
 			{ "UnimplementedOperations", "program T\nabstract type A : composition\nabstract operation f()\nabstract operation g()\nendtype\n"
 					+ "abstract type B : composition extends A\noverride operation f()\nendoperation\nendtype\n"
 					+ "type C : composition extends B\nendtype" + MAIN,
-					"type C : composition extends B\n\toverride operation g()\n\tendoperation\nendtype" }, };
+					"type C : composition extends B\n\toverride operation g()\n\tendoperation\nendtype", null }, };
 
 	/**
 	 * The resource set comes from the injector on each call, and the whole parse runs again for
@@ -134,19 +138,31 @@
 			// validation never reports that code, which fails the test.
 			Issue issue = validate(parse("T.mule", c[1])).stream().filter(i -> c[0].equals(i.getCode())).findFirst().get();
 			List<IssueResolution> resolutions = provider.getResolutions(issue);
-			// A row holds the code, the program, then one expected text per resolution. For
-			// example, the row for OperationBothAbstractAndOverride has length 4 and so expects
-			// exactly two resolutions, one dropping override and one dropping abstract.
-			assertEquals(c[0], c.length - 2, resolutions.size());
+			// A row holds the code, the program, then a pair of texts per resolution: one the
+			// result must contain and one it must no longer contain. For example, the row for
+			// OperationBothAbstractAndOverride has length 6 and so expects exactly two
+			// resolutions, one dropping override and one dropping abstract.
+			assertEquals(c[0] + " has an unpaired text", 0, (c.length - 2) % 2);
+			assertEquals(c[0], (c.length - 2) / 2, resolutions.size());
 			for (int i = 0; i < resolutions.size(); i++) {
 				// Each resolution gets a new document and a newly parsed model of the original
 				// program, so edits never stack.
 				XtextDocument document = new XtextDocument(c[1]);
 				resolutions.get(i).apply(document, parse("T.mule", c[1]));
 				String fixed = document.get();
-				// Only a substring is checked, so the expected text need only be a distinctive
-				// part of the result, e.g. "i := 7" for the program assigning 007.
-				assertTrue(c[0] + " " + i + ":\n" + fixed, fixed.contains(c[2 + i]));
+				String expected = c[2 + 2 * i];
+				String gone = c[3 + 2 * i];
+				// Only substrings are checked, so the expected text need only be a distinctive
+				// part of the result, e.g. "i := 7" for the program assigning 007, and the gone
+				// text a part of the program the fix must take out, here "007". An expected text
+				// may already occur in the program, as "library T" does for the fix of LibHasMain
+				// that drops main; the gone text is what shows that such a fix did its job.
+				assertTrue(c[0] + " " + i + ":\n" + fixed, fixed.contains(expected));
+				if (gone != null) {
+					// Otherwise the check below would hold for any result.
+					assertTrue(c[0] + " " + i + ": the program lacks " + gone, c[1].contains(gone));
+					assertFalse(c[0] + " " + i + ":\n" + fixed, fixed.contains(gone));
+				}
 				// The result is parsed again under the same name T.mule; the FileNameDifferent
 				// case depends on this, since after the change to "program T" the name matches the
 				// file.
